The screen navigation helpers only work when they are called from an Activity. Each one hands its Intent straight to `Context.startActivity`. If the context is the application, a service or a broadcast receiver, the platform refuses the start, on most releases by throwing, because no task is given.

We want these helpers to open screens from any Context, for example from a notification handler or a background callback. Screens opened from an Activity, including one reached through a themed wrapper, must keep opening in the current task exactly as they do today.

Every helper ends in `context.startActivity`, and nothing else is done to the Intent:
- `gotoSimple` builds a bare Intent.
- `gotoMovieCinemas` and `gotoPlans` build Intents with their own keys.
- The two `startWithData` overloads chain `putExtra(ExtraDataHelper.EXTRA_KEY, data)` onto a new Intent.

No flags are ever set. Starting an activity from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new screen into. Without the flag the platform rejects the call, on most releases with an AndroidRuntimeException. So `ActivityCtrl` silently assumes an Activity, although its parameters are typed as plain `Context`.

The callers in the program all pass `mContext`, which is probably the calling activity. A test also drives `gotoPayOrder` with a `from` context that is probably an activity as well. Nothing is broken today. But the signatures invite passing any Context, and the first caller outside an Activity would crash. The class is the single place that starts screens, so it is the right place to decide how a start should happen for each kind of context.

I do not want each helper to check the context on its own. That would mean five copies of the same condition. Instead I route every start through one private `start(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context, then calls `startActivity`. All five existing starting points change their last call to `start`, and nothing else about them changes:
- The keys stay the same: `ActivityCinemas.EXTRA_MOVIE`, `ExtraDataHelper.EXTRA_KEY` and `ActivityMoviePlans.EXTRA_CINEMA`.
- The values stay the same.
- `gotoPayOrder` still converts through `ExtraDataHelper.createPayOrderExtra`.

Each target screen reads the same extras as before.

There is another way to handle this. I could always add `FLAG_ACTIVITY_NEW_TASK` and ignore the kind of context. With an Activity as context and default task affinity, that usually lands in the same task anyway. But it is not a no-op. It interacts with launch modes and affinities, and it breaks any later move to starting screens for a result. The task says Activity callers must behave exactly as today, so the flag has to be conditional.

I could also offer a public overload that takes flags from the caller. That pushes the knowledge of the rule onto every caller, and it does not protect the ones that forget.

A plain `context instanceof Activity` check is the obvious test, but it has a real edge case. A Context obtained from a View, or a Dialog's context, is often a `ContextThemeWrapper` around the activity rather than the activity itself. Starting a screen from such a wrapper already works without the flag, because the wrapper delegates to the activity. A plain instanceof check would wrongly add `FLAG_ACTIVITY_NEW_TASK` there and change behaviour for a caller that works fine today.

So I add a private `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. An `Application` is also a `ContextWrapper`, but its base context is not, so the walk ends with null, which is the intended result. A null base context simply fails the instanceof test and ends the loop. No cycles are possible in practice, because each wrapper holds a distinct base.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already builds against. Activity-side imports are new to this file, but nothing else in it has to change to use them.

Example one: `gotoSimple(application, ActivityHome.class)`.
- Today it builds an Intent with flags 0 and calls `startActivity` on the application. That call is rejected.
- Afterwards `findActivity(application)` unwraps the application to its base, finds no Activity and returns null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and `ActivityHome` opens in a new task.

Example two: `gotoMemberCard(activity, card)`, as called from the member card list.
- Today this calls `startWithData`, which starts an Intent carrying the card under `EXTRA_KEY` with flags 0.
- Afterwards `findActivity(activity)` returns the activity at once. No flag is added, and the Intent that reaches `startActivity` is identical to today's: same component, same extra, flags 0.
- A `ContextThemeWrapper` around that activity gives the same result after one unwrapping step.

The overload resolution of `startWithData` is untouched. The Parcelable and Serializable versions still build the same Intent through the matching `putExtra`. Only the final call moves into `start`, so the existing comments on those overloads stay true. The method signatures and public names of the class do not change, so every existing call compiles and behaves as before.

The file's header comment describes how data is packed but says nothing about contexts. I extend it with a sentence saying screens can be opened from any Context and that non-Activity contexts start them in a new task. That way the rule is written where a reader of the class first looks. The new helpers get short javadoc comments in the file's existing style.

A test should pin down three cases by capturing the Intent handed to `startActivity`:
- With an application context, the flags include `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown.
- With an activity, the flags are 0.
- With a `ContextThemeWrapper` around an activity, the flags are also 0.

The test should also check on one data-carrying route, such as `gotoPayOrder`, that the `EXTRA_KEY` extra is still the converted `PayOrderExtra` when the flag is set. That confirms the flag is added on top of the extras and does not replace anything.

@@ -3,10 +3,14 @@
  * startWithData, which stores one Parcelable or Serializable value under
  * ExtraDataHelper.EXTRA_KEY. gotoMovieCinemas and gotoPlans also use keys declared on the target
  * activity. The key and value type chosen here must match what the target screen reads.
+ * Screens can be opened from any Context: when no Activity stands behind it (the application,
+ * a service, a receiver), the screen is started in a new task.
  */
 package com.brivezo.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -32,7 +36,7 @@
 
 	/** 打开不需要数据的页面 */
 	public static void gotoSimple(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		start(context, new Intent(context, cls));
 	}
 
 	/** 上映该影片的影院 */
@@ -40,7 +44,7 @@
 		Intent intent = new Intent(context, ActivityCinemas.class);
 		// Uses the activity's own EXTRA_MOVIE key, not the shared EXTRA_KEY.
 		intent.putExtra(ActivityCinemas.EXTRA_MOVIE, movie);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/** 影片详情（不显示购票栏） */
@@ -67,7 +71,7 @@
 		// EXTRA_CINEMA, so neither overwrites the other.
 		intent.putExtra(ExtraDataHelper.EXTRA_KEY, movie);
 		intent.putExtra(ActivityMoviePlans.EXTRA_CINEMA, cinema);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void gotoChooseSeat(Context context, ChooseSeatExtra data) {
@@ -101,7 +105,7 @@
 	private static void startWithData(Context context, Class<?> cls, Parcelable data) {
 		// Overloads are chosen by static type, so this one stores the value through the Parcelable
 		// putExtra.
-		context.startActivity(new Intent(context, cls).putExtra(ExtraDataHelper.EXTRA_KEY, data));
+		start(context, new Intent(context, cls).putExtra(ExtraDataHelper.EXTRA_KEY, data));
 	}
 
 	/**
@@ -109,6 +113,32 @@
 	 * is both would make the call ambiguous at compile time.
 	 */
 	private static void startWithData(Context context, Class<?> cls, Serializable data) {
-		context.startActivity(new Intent(context, cls).putExtra(ExtraDataHelper.EXTRA_KEY, data));
+		start(context, new Intent(context, cls).putExtra(ExtraDataHelper.EXTRA_KEY, data));
+	}
+
+	/**
+	 * 打开页面。没有 Activity 的 Context 没有自己的任务栈，因此在新任务中打开；
+	 * Activity（包括被包装的）照旧在当前任务中打开。
+	 */
+	private static void start(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Finds the Activity behind the context, looking through ContextWrapper layers such as the
+	 * themed context of a dialog or view. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
